When the connection check passes but the picture on this page never arrives (the download fails, times out, or the network drops right after the check), the loading animation stays on screen forever. The reader gets no sign that anything went wrong and has no way to try again short of leaving the page. A failed download should look like a failure and offer the same tap-to-retry the offline error page already has. The page must not rebuild itself more than once when the reader taps several times in quick succession.

Right now onCreateView asks theory1_fr1.hasConnection once. If it says yes, it inflates the content layout, sets the text and hands the remote image to Picasso with only a placeholder, progress_animation. Nothing tells Picasso what to show if the request fails, and nothing listens for the result. The connection check is only a snapshot. Once it has passed, any failure of the actual download leaves the placeholder in the ImageView indefinitely. The only retry path is the error layout built in the else branch, and that branch is never reached in this case.

The retry mechanism itself is good and I want to reuse it rather than invent a second one. onClick detaches and reattaches the fragment, which runs onCreateView again. That re-runs the connection check and then chooses the error page or a fresh image request. So the fix for the content branch is to make a failed download end in a visible error state and to route a tap on it into the same onClick.

Picasso offers two pieces for this in the version the file already uses through Picasso.with. The error drawable builder call replaces the placeholder when the request fails, and R.drawable.error is already the picture the offline page uses, so both failure modes look alike. The into overload that takes a Callback reports onSuccess or onError. In onError I register the fragment as the click listener on the image, so the reader can tap it to retry. In onSuccess I clear the listener and make the view non-clickable, so a loaded picture never triggers a rebuild.

I considered switching the whole fragment to the theory_error layout on failure. That would mean swapping the root view from inside a callback, which the fragment manager does not expect, and it would also throw away the text that did load. Keeping the content page and only marking the image as failed and tappable is smaller and keeps the text readable.

The callback fires asynchronously. It may arrive after a rebuild has replaced the imageView field, or after the fragment has been removed. For that reason the callback works on a final local copy of the ImageView it was created for, not on the field. onError only registers the listener while isAdded() is true, because onClick calls getFragmentManager(), which is only meaningful while the fragment is attached. There is also a second issue in onClick itself. commit is asynchronous, so two quick taps queue two detach/attach rebuilds and start two image requests. I make the tapped view non-clickable and drop its listener before committing. The first tap wins, and the rebuilt view comes with fresh state. This applies to the offline error image as well, which is the intended behaviour there too.

Take an example where hasConnection returns true but the request fails, say because the network drops straight after the check. Today the page shows the text and a spinning progress_animation with no end, and taps on it do nothing. With the change, Picasso swaps in R.drawable.error, onError makes the image tappable, and one tap rebuilds the page. If the connection is then back, the image loads and onSuccess leaves it non-clickable. If the connection is still gone, the rebuild lands on the theory_error page as before. When the request simply succeeds, the reader sees no difference from today apart from the image being explicitly non-clickable.

Callers only construct the fragment with new theory27_fr8() and add it to a list, so the public surface is unchanged. The only new import is Picasso's Callback. The header comment claims that a tap on the error image is the retry path, so it needs to mention the failed-image case too. A test should pin down that a failed load leaves a clickable error drawable and a successful one leaves a non-clickable image. It should also check that two taps in a row produce exactly one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one page with a text resource and one remotely loaded image when theory1_fr1.hasConnection
- * returns true, and an error layout otherwise. Each call to onCreateView repeats the check. A tap
- * on the error image triggers onClick, which detaches and reattaches the fragment so a fresh
- * onCreateView can reach the content layout once the check passes.
+ * returns true, and an error layout otherwise. Each call to onCreateView repeats the check. If the
+ * check passes but the image download fails, the error drawable replaces the placeholder. A tap on
+ * either error image triggers onClick, which detaches and reattaches the fragment so a fresh
+ * onCreateView can reach the content layout and repeat the download once the check passes.
  */
 package com.gartevel.ithandbook.theory27_fragments;
 
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr8 extends Fragment implements View.OnClickListener {
@@ -37,11 +39,29 @@
             imageView = view.findViewById(R.id.e_27_i9);
             textView.setText(R.string.e27_12);
             // The request runs in the background; progress_animation fills imageView until the
-            // image arrives.
-            Picasso.with(imageView.getContext())
+            // image arrives, and the error drawable replaces it if the download fails.
+            final ImageView target = imageView;
+            Picasso.with(target.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/235.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(imageView);
+                    .error(R.drawable.error)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is in place, so a tap on it must not rebuild the page.
+                            target.setOnClickListener(null);
+                            target.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The connection check passed but the download failed; a tap on the
+                            // error drawable retries through onClick, like the error page does.
+                            if (isAdded()) {
+                                target.setOnClickListener(theory27_fr8.this);
+                            }
+                        }
+                    });
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
 
@@ -56,6 +76,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps on this view until the rebuilt view replaces it, so quick repeated
+        // taps do not queue several rebuilds.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         // detach followed by attach in the same transaction rebuilds the view and calls
         // onCreateView again; commit is asynchronous, so the rebuild happens after this method
         // returns.
